A planner who opens the push list is held to the one kind of item it was opened for. Someone who opens packages and then wants to push a plan has to leave, go back to the room and start again.

Let the planner move between packages, viewpoints, plans and answered questions from the action bar's menu on this screen, with the current kind marked. The title and list should follow the choice, an earlier pick should not carry over, and the room should receive the kind finally chosen. A rotation should keep that kind. Opening the screen works as before.

The screen reads its kind once, in onCreate, from the "push_type" extra with 1 as the fallback, and picks the title from the same number. Nothing there offers a way to change it afterwards, so the intent that opens the screen decides what the planner can pick until the screen closes. The class comment describes four kinds behind one screen, which makes this limit feel arbitrary: the screen already knows how to present every one of them.

The result side is ready for a change of kind. The comment says the pick goes back with the item under "push_data" and the type under "push_type", and CircleActivity reads both from the returned intent rather than assuming the kind it asked for. So if push_type changes while the planner is on the screen, the room learns about it through the extra it reads today. No new result key is needed, and the two public constants stay as they are.

For the control I use the options menu. It needs no layout work, and four exclusive checkable entries say both what is available and what is current. The labels can be the four title strings the screen already sets, so no resource has to be added. To avoid spelling out the type-to-title choice twice, I move it into a small helper, titleOf, used by both setTitle and the menu. It keeps the present mapping: 4, 3 and 2 have their own titles and every other value gets the package title.

The less obvious question is how to switch. Setting push_type and calling reloadData in place looks cheapest, but show calls showEmptyLayout when there are no items, and on the other path it only hands the items to mIntermediary.refreshData. Nothing in it takes an empty layout away again. A planner with no plans who then moves to packages could be left looking at the empty message while the list fills behind it. The ticks held by the intermediary would be a second leftover to worry about.

Calling recreate() avoids both. The activity comes back with a fresh layout, a fresh intermediary and no pick, and runs the same onCreate path as a first opening. A late reply for the previous kind should then reach the old instance's listener and not fill the new list; I infer that from how activities are rebuilt, and it is worth confirming against the request code. The cost is a brief redraw, which is acceptable for a deliberate change of list.

Recreating means the chosen kind has to survive the rebuild, because the intent still carries the opening one. I write push_type in onSaveInstanceState and prefer that value in onCreate when there is saved state, falling back to the intent's value. This covers rotation too: without it, a planner who has moved to plans would be thrown back to packages by turning the phone. I keep the state key private and distinct from the result keys, as it has a different purpose.

Take an opening with "push_type" 1. At present push_type is 1, the package title is set, and that holds until the screen closes. With the menu, choosing the plans entry sets push_type to 3 and recreates; 3 is saved, onCreate reads 3 over the intent's 1, the plan title is set and the plans entry is marked. If the planner leaves the menu alone, the saved value is absent on first creation and the intent's 1 is used exactly as now.

There is a short moment between the menu tap and the rebuild in which the old instance might still take a tap. If it kept its pick, a package could go back labelled as type 3. I therefore clear mChecked before changing push_type. Choosing the entry that is already current does nothing at all, so it costs the planner neither the pick nor a reload.

The menu entries use the type itself as the item id, within a group of their own. The selection handler checks the group first and passes everything else to the superclass, so an up button or any entry from the base class keeps its handling. An opening value outside 1 to 4, say 0, still gets the package title; no entry is marked then, and choosing packages moves to a proper 1. One thing to check is that the base class shows a standard action bar, which its name suggests it probably does.

A test should open the screen with type 1, select the plans entry, and check that after the rebuild the title is the plan one and that only that entry is checked. It should also pin that a pick made before switching is not sent afterwards, that a pick made after it returns 3 under "push_type", and that a second recreation stays on plans. Selecting the current entry should leave the pick in place, and an opening without saved state should still follow the intent.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
@@ -24,11 +26,19 @@
  * A planner picks one of their own packages (push_type 1), viewpoints (2), plans (3) or answered
  * questions (4) to push into the circle. The pick goes back to the room as RESULT_OK with the item
  * under "push_data" and the type under "push_type".
+ *
+ * The "push_type" the screen is opened with only decides which list comes first: the options menu
+ * switches between the four, and the type sent back is the one showing when the pick is made.
  */
 public class CustomerPushListActivity extends BaseActionBarActivity {
 
     public static final String RESULT_PUSH_DATA = "push_data";
     public static final String RESULT_PUSH_TYPE = "push_type";
+
+    private static final String STATE_PUSH_TYPE = "state_push_type";
+    private static final int MENU_GROUP_TYPE = 1;
+    /** The types offered in the options menu, in menu order. */
+    private static final int[] PUSH_TYPES = {1, 2, 3, 4};
 
     private CustomerPushListIntermediary mIntermediary;
     private int push_type;
@@ -38,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_circle_activity_push_list);
-        push_type = getIntent().getIntExtra("push_type", 1);
-        setTitle(push_type == 4 ? R.string.lcs_circle_push_ask_title : push_type == 3 ? R.string.lcs_circle_push_plan_title
-                : push_type == 2 ? R.string.lcs_circle_push_view_title : R.string.lcs_circle_push_pkg_title);
+        int openedType = getIntent().getIntExtra("push_type", 1);
+        push_type = savedInstanceState == null ? openedType : savedInstanceState.getInt(STATE_PUSH_TYPE, openedType);
+        setTitle(titleOf(push_type));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_circle_push_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -126,4 +136,47 @@
         }
         mIntermediary.refreshData(items);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_TYPE, push_type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int type : PUSH_TYPES) {
+            menu.add(MENU_GROUP_TYPE, type, Menu.NONE, titleOf(type)).setChecked(type == push_type);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != push_type) {
+            // The pick belongs to the old type; starting over also clears its ticks and empty layout.
+            mChecked = null;
+            push_type = item.getItemId();
+            recreate();
+        }
+        return true;
+    }
+
+    private static int titleOf(int type) {
+        switch (type) {
+            case 4:
+                return R.string.lcs_circle_push_ask_title;
+            case 3:
+                return R.string.lcs_circle_push_plan_title;
+            case 2:
+                return R.string.lcs_circle_push_view_title;
+            default:
+                return R.string.lcs_circle_push_pkg_title;
+        }
+    }
 }
